Placing an asset can blow up in the middle of its own logging. If the UI origin in the logging context has no survey number, logPlacement throws. That happens for UNRECOGNIZED and for any name the mapping does not list. By then asset_placed has already gone to analytics, so the survey event, the plane_estimate event, the onAssetRemoved notifications and the tracking hit are all lost.

The tracking hit has its own problems. It throws on tracking data that is missing or too short. It also forwards NaN UV components as if they were in range.

Placement reporting should finish every time. It should leave out only the values it cannot map or trust.

logPlacement does its work in a fixed order. It builds the asset_placed bundle and logs it, then calls onReset on the event logger. Next it fills a SurveyStatusProto, writes that into the sink's pending event and calls onEventStarted. After that it logs plane_estimate for drops that are not on a plane, tells every listener through onAssetRemoved, and passes the drop's tracking result to reportTrackingHit.

The survey proto step is where it can break. The UI origin name goes through two switches. The first turns the name into c, which starts at -1. The second turns c into i. A c of -1 falls through to the default, which throws IllegalArgumentException. UNRECOGNIZED is handled differently: it sets c to 9, the second switch turns that into i = 1, and the i == 1 check throws "Can't get the number of an unknown enum value."

In both cases the throw happens after asset_placed has been logged and after onReset, but before onEventStarted. So analytics has a placement that the survey sink never sees. No plane_estimate is logged, no listener hears onAssetRemoved, and the tracking hit is never forwarded.

The exception also escapes the method. logPlacement is called from a continuation that then handles the replacement asset and sends ASSET_REPLACED. An unmappable origin therefore probably also cuts short work that has nothing to do with logging. A logging detail should not be able to do that.

The double mapping turns out to be an identity for every name that works. Tracing it through: UI_ORIGIN_UNSPECIFIED gives c = 0, i = 2, stored 0. ONBOARDING gives 1, 3, stored 1. FEATURED gives 2, 4, stored 2. The same holds for PLAYMOJI, STICKERS, INWARD and SUGGESTION_CHIP. RECENT is c = 6, keeps the default i = 8, and stores 6. TEXT_TOOL is c = 8, i = 10, stored 8.

So the second switch and its subtract-two step add nothing except two ways to throw. The only values the chain cannot handle are the ones that end in an exception.

My fix has two parts. First, UNRECOGNIZED leaves c at -1, just like an unknown name, with a short comment saying the survey proto has no number for it. Second, the second switch and the i == 1 throw go away. In their place, one check writes c into placementAction only when c is zero or more, behind the same copy-on-write guard that every other write uses.

I keep placementAction as the target field. The existing comment says the UI origin lands there, and I am not changing the stored format that anything downstream may read. The trace comment above the first switch changes to match the new behaviour. The comment on the write stays.

I considered a smaller change that only swaps the two throws for early exits from the origin block. That would keep a second switch whose only job is to undo itself, along with the default case that existed only to throw. Collapsing it makes the "no number" case a single value, -1, that the code tests once. It also leaves nothing in that block that can throw for an origin name.

I also considered moving the mapping into its own helper method. That would rewrite the whole first switch, which already works, so I am leaving it in place.

Nothing changes for an origin that maps today. With uiOrigin mapping to FEATURED, the old lines store 2 in placementAction and the new lines store 2. The bundle still gets ui_origin as uiOrigin minus one, whatever the name turns out to be, because that code is untouched.

For UNRECOGNIZED, the old lines throw once asset_placed is already logged. The new lines leave placementAction at its default and still set assetId, shrunken, onPlane and the gallery row. They then call onEventStarted, log plane_estimate when the drop is off a plane, notify onAssetRemoved and forward the tracking result.

reportTrackingHit is the last step of the same report, and it has two weaknesses.

It casts trackingData to a double array and reads indexes 0 and 1 without checking anything. A missing trackingResult, data of another type, or an array shorter than two entries throws out of logPlacement after the listeners have already been told.

Its range checks are also written as d < 0.0d || d > 1.0d. NaN fails both comparisons, so it passes as in range. A UV of (NaN, 0.5) is then sent as ASSET_PLACED with a trackingUV that the receiver cannot use.

The fix returns early in three cases: trackingResult is null, its data is not a double array, or the array has fewer than two entries. The range checks become negated inclusive tests, !(d >= 0.0d && d <= 1.0d), which reject NaN while keeping both ends of the range. So (0.5, 1.0) and (0.0, 0.0) are still sent, (0.5, 1.2) is still dropped, and (NaN, 0.5) is now dropped instead of sent.

The bundle built after these checks is unchanged. It still carries the handle, the box trackable handle and the same array object. The doc comment, which today says the cast or the index throws, has to describe the new dropping behaviour. The comment in logPlacement about reportTrackingHit applying its own checks should mention the shape checks as well.

A caller will notice a few differences. logPlacement no longer throws IllegalArgumentException for UNRECOGNIZED or unknown origin names. In those cases the survey proto has no placementAction, and everything after that step now runs. reportTrackingHit no longer throws for missing or short tracking data. NaN components no longer produce an ASSET_PLACED message.

Everything else keeps its results and its order. That covers the asset_placed and plane_estimate bundles, listener notification and the survey write for every known origin.

A test should check that each of the nine named origins stores the same placementAction number as before, with FEATURED storing 2 and RECENT storing 6. It should check that UNRECOGNIZED and an unlisted name leave placementAction unset while onEventStarted and onAssetRemoved are still called. On the tracking side, it should send UV pairs at the inclusive bounds and drop NaN in either component. Finally, it should confirm that a null tracking result, non-array data and a one-element array are all dropped quietly without sending any message.

@@ -132,7 +132,9 @@
      * Records a placement in analytics and the survey event sink, notifies listeners through
      * onAssetRemoved, and finally forwards the drop's tracking result. A null result counts as
      * neither shrunken nor on a plane, so it still logs a plane_estimate event, but one without
-     * floor data.
+     * floor data. A UI origin without a survey enum number (UNRECOGNIZED or an unlisted name) is
+     * left out of the survey proto instead of aborting the report, so the survey event, the
+     * listeners and the tracking hit still run.
      */
     public final void logPlacement( DropResult result, LoggingContext loggingContext )
     {
@@ -186,11 +188,12 @@
             if( uiOrigin != 0 )
             {
                 String nameOf = UiOriginNames.nameOf( uiOrigin );
-                // Maps the UI origin name onto the proto enum number.
+                // Maps the UI origin name onto the proto enum number; -1 means the origin has no
+                // number in the survey proto.
                 int c = -1;
-                // Trace: FEATURED gives 2, the second switch turns that into 4, and 4 - 2 = 2 is
-                // stored. An unknown name keeps -1 and throws IllegalArgumentException, and
-                // UNRECOGNIZED reaches 1 and throws the unknown-enum error.
+                // Trace: FEATURED gives 2, which is stored as 2. An unknown name and UNRECOGNIZED
+                // both keep -1, and the origin is then left out of the proto rather than aborting
+                // the placement report.
                 switch( nameOf )
                 {
                 case "INWARD":
@@ -215,7 +218,7 @@
                     c = 1;
                     break;
                 case "UNRECOGNIZED":
-                    c = 9;
+                    // The survey proto has no number for this value, so c stays -1.
                     break;
                 case "UI_ORIGIN_UNSPECIFIED":
                     c = 0;
@@ -226,56 +229,17 @@
                 default:
                     break;
                 }
-                // Second mapping, into the builder's internal numbering; RECENT (6) keeps the
-                // default 8, which is stored as 6.
-                int i = 8;
-                switch( c )
+                if( c >= 0 )
                 {
-                case 0:
-                    i = 2;
-                    break;
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    i = 4;
-                    break;
-                case 3:
-                    i = 5;
-                    break;
-                case 4:
-                    i = 6;
-                    break;
-                case 5:
-                    i = 7;
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    i = 9;
-                    break;
-                case 8:
-                    i = 10;
-                    break;
-                case 9:
-                    i = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+                    if( newBuilder.isBuilt )
+                    {
+                        newBuilder.copyOnWrite();
+                        newBuilder.isBuilt = false;
+                    }
+                    // The UI origin's enum number is written into the survey proto's
+                    // placementAction field.
+                    ( (SurveyStatusProto) newBuilder.instance ).placementAction = c;
                 }
-                if( newBuilder.isBuilt )
-                {
-                    newBuilder.copyOnWrite();
-                    newBuilder.isBuilt = false;
-                }
-                SurveyStatusProto surveyStatusProto = (SurveyStatusProto) newBuilder.instance;
-                if( i == 1 )
-                {
-                    throw new IllegalArgumentException( "Can't get the number of an unknown enum value." );
-                }
-                // The UI origin's enum number is written into the survey proto's placementAction
-                // field.
-                surveyStatusProto.placementAction = i - 2;
             }
             // The gallery row is copied unchanged, without the minus-one shift, in both the bundle
             // and the proto.
@@ -325,7 +289,7 @@
             listener.onAssetRemoved( this );
         }
         // Tracking data is forwarded only for a non-null result; reportTrackingHit then applies
-        // its own range checks.
+        // its own shape and range checks and drops anything it cannot use.
         if( result != null )
         {
             reportTrackingHit( result.trackingResult );
@@ -334,19 +298,30 @@
 
     /**
      * Sends ASSET_PLACED only when both UV components lie within 0 to 1 inclusive; for example,
-     * (0.5, 1.0) is sent and (0.5, 1.2) is silently dropped. trackingData must be a double array
-     * of at least two entries, or the cast or the index throws.
+     * (0.5, 1.0) is sent and (0.5, 1.2) is silently dropped. A missing result, tracking data that
+     * is not a double array of at least two entries, and NaN components are dropped the same way
+     * instead of throwing or being sent.
      */
     public final void reportTrackingHit( TrackingResult trackingResult )
     {
+        if( trackingResult == null || !( trackingResult.trackingData instanceof double[] ) )
+        {
+            return;
+        }
         double[] trackingUv = (double[]) trackingResult.trackingData;
+        if( trackingUv.length < 2 )
+        {
+            return;
+        }
+        // Written as negated inclusive checks so that NaN, which fails every comparison, is
+        // dropped instead of passing as in range.
         double d = trackingUv[0];
-        if( d < 0.0d || d > 1.0d )
+        if( !( d >= 0.0d && d <= 1.0d ) )
         {
             return;
         }
         double d2 = trackingUv[1];
-        if( d2 < 0.0d || d2 > 1.0d )
+        if( !( d2 >= 0.0d && d2 <= 1.0d ) )
         {
             return;
         }
